A screen that shows the per-day records has to count pages itself. The view model publishes the records of a page but never says which page they are, so an observer cannot tell a first page from a later one. After a failed load, the screen must also wind its own counter back.

Let the view model report the number of the last page that loaded successfully, and let a screen ask for the following page without giving a number. A failed page should be asked for again, and a repeated request during a running load should be ignored, with the caller told so. Loading a page by number must keep working as it does.

Today `everyday_detail(page)` launches a coroutine, sends the page number as the only request parameter, and posts the model to the `everyday_detail` LiveData when `modle.status == 200`. The number is used for the request and then forgotten. The LiveData keeps the last successful page, as its comment says, but nothing beside it records which page that was. A screen that wants to move forward therefore needs a counter of its own, which it must advance on success and leave alone or wind back on failure, although only the view model sees the status directly.

The success branch is the one place where both facts are known: the requested number and that the server accepted it. I store the number there in `everyday_detail_page`, which starts at 0 and has a private setter. It is written just before `postValue`, so for a single load an observer of `everyday_detail` already finds the matching number when it runs. That write happens on an IO thread while screens read the property on the main thread, so it is marked `@Volatile`. I prefer a plain property to a second LiveData because `postValue` delivers later, and two separately posted values would give the observer one more ordering to think about.

`everyday_detail_next()` then simply calls `everyday_detail(everyday_detail_page + 1)`. Take a screen that loads pages 1 and 2 successfully and then gets a 401 for page 3. Under the present lines the LiveData still holds the model of page 2, and the screen has to know by itself that 3 is the page to ask for again. With the new property the value stays at 2 after the 401, so the following call requests page 3 again. No separate retry function is needed, because a failure never advances the number. Loading page 1 by number, for instance to refresh, sets the property back to 1 on success, and the next request is for page 2.

Asking for the next page twice in quick succession needs care. If page 2 is loaded and the user triggers the action twice before page 3 arrives, both calls would compute 3 and request the same page, and a screen that appends results would probably show it twice. I keep the `Job` of the latest launch in `page_job` and return false while it is active, otherwise true. The Boolean lets the screen end a loading indicator for a request that was never sent. The guard belongs only in the new function: `everyday_detail(page)` must still start a request every time, since an explicit number is a deliberate choice by the caller.

Some limits remain. Two overlapping calls by number can still finish in either order, as they can today, and the recorded number then follows whichever answer is handled last. `page_job` knows only the later of the two launches. The job also stays active until the coroutine has resumed after the IO block, so a call made directly from an observer of `everyday_detail` may be refused with false. That suits a scroll or tap, but a screen that chains loads automatically would have to respect the return value.

Two points about the server still have to be checked. Starting from 0 makes the very first next-page request ask for page 1, which is right if pages are numbered from 1, as is probable. Nothing here marks the last page either, so a 200 with no records would still advance the number, and the screen has to decide when to stop asking. `ShouRuActivity` creates `DaySyMxVM()` without arguments, and that still compiles because the constructor does not change.

A test should pin down that the number is 0 at first, becomes 3 after a 200 for page 3, and stays at 2 when page 3 answers 401 or throws. It should also hold a request open and check that a next-page call returns false without sending anything, and that the same call returns true once the load has ended.

@@ -3,6 +3,8 @@
  * token, wraps the page number as the only request parameter, encrypts the built parameters with
  * AESUtils, and calls apiservice on the IO dispatcher. A status of 200 posts the whole model to
  * the LiveData of the same name; any other status, or any thrown error, goes to showError instead.
+ * A status of 200 also records the page number in everyday_detail_page, and everyday_detail_next()
+ * loads the page after it, so a screen can move forward without counting pages itself.
  */
 package com.lormelix.mijiao.vm
 
@@ -18,6 +20,7 @@
 import com.jalvinor.utils.data.ParamBean
 import com.jalvinor.utils.scrypt.AESUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +32,35 @@
      */
     val everyday_detail: MutableLiveData<IncomeRecordModle2> by lazy { MutableLiveData<IncomeRecordModle2>() }
 
+    /**
+     * Number of the last page the server answered with 200, or 0 before there is one. It is
+     * written just before the model is posted, so an observer of everyday_detail can read it to
+     * tell a first page from a later one. A failed load leaves it unchanged.
+     */
+    @Volatile
+    var everyday_detail_page: Int = 0
+        private set
+
+    // The latest load started by everyday_detail(page).
+    private var page_job: Job? = null
+
+    /**
+     * Loads the page after everyday_detail_page, which is page 1 before the first success. A page
+     * that failed is therefore requested again by the next call.
+     *
+     * Returns false without sending a request while the latest load is still running, so that a
+     * repeated tap or scroll does not fetch the same page twice; returns true otherwise.
+     */
+    fun everyday_detail_next(): Boolean {
+        if (page_job?.isActive == true) {
+            return false
+        }
+        everyday_detail(everyday_detail_page + 1)
+        return true
+    }
+
     fun everyday_detail(page: Int) {
-        viewModelScope.launch {
+        page_job = viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val token = SpUtils.decodeString("token")
@@ -42,6 +72,8 @@
                     // A non-200 reply such as 401 never reaches the LiveData; its server status
                     // and msg are copied into an ErrorResult.
                     if (modle.status == 200) {
+                        // Recorded first, so the number is current when observers get the model.
+                        everyday_detail_page = page
                         everyday_detail.postValue(modle)
                     } else {
                         var baseResultError = ErrorResult()
